RoundButton gives no sign when its corner radius settings go wrong. A negative radius from a caller is handed to the drawable without notice. After per-corner radii are set, getCornerRadius still reports the old single radius, and nothing in the logs shows the mismatch. Both should be visible when debugging.

The corner setters write whatever they get straight into the shared GradientDrawable. setCornerRadius stores the value in cornerRadius and passes it on. setCorner builds the eight-value radii array and does not touch cornerRadius, as its own comment says. This split is deliberate, but it leaves two things nobody can see at runtime. A negative radius, for example from a bad dimension calculation, reaches the drawable without any trace. And once setCorner has drawn different corners, getCornerRadius reports a radius that no longer matches what is on screen. The menu dialog probably mixes both calls on the same button, which makes the stale value easy to trip over.

I want diagnostics, not new behaviour. Updating cornerRadius inside setCorner would change what getCornerRadius returns, and callers may rely on the current value, so the field stays as it is. Clamping negative values would also change what gets drawn. I add android.util.Log with a class TAG. A negative value in either setter produces a warning. setCorner also logs a debug line, but only when its four radii differ from cornerRadius, because only then is the getter out of step. That line sits behind Log.isLoggable so its full message is not built in normal runs, though the radii string is built on every call. "RoundButton" is short enough to be a valid tag.

Edge cases: setCorner with all four values equal to cornerRadius keeps the state consistent and logs nothing. A zero radius is valid and is not warned about. Everything after the checks, the drawable calls and invalidate, runs exactly as before. A test should pin down that the getters return the same values as today with and without logging.

Example: after setCornerRadius(12), the call setCorner(12, 12, 0, 0) today draws square bottom corners while getCornerRadius returns 12, and nothing is logged. With the new checks, a debug line reports radii [12, 12, 0, 0]px drawn while getCornerRadius still returns 12. setCornerRadius(-4) today stores -4 silently. With the checks it still stores -4 but warns "setCornerRadius: negative radius -4px".

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,8 @@
  * corners or one per corner. The colours and sizes come from the rb_* attributes or the setters.
  */
 public class RoundButton extends AppCompatTextView {
+
+    private static final String TAG = "RoundButton";
 
     /**
      * One instance serves as the background for the view's lifetime, so the setters change it in
@@ -114,6 +117,9 @@
     }
 
     public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "setCornerRadius: negative radius " + radius + "px");
+        }
         cornerRadius = radius;
         // One radius for all corners replaces any per-corner radii set earlier by setCorner.
         background.setCornerRadius(radius);
@@ -128,6 +134,15 @@
      * Radii in px for the top-left, top-right, bottom-right and bottom-left corners.
      */
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        String radii = "[" + topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft + "]px";
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            Log.w(TAG, "setCorner: negative radius in " + radii);
+        }
+        boolean differs = topLeft != cornerRadius || topRight != cornerRadius
+                || bottomRight != cornerRadius || bottomLeft != cornerRadius;
+        if (differs && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorner: radii " + radii + " drawn, getCornerRadius() still returns " + cornerRadius);
+        }
         // The array holds an x and a y radius per corner, clockwise from top-left, so each value
         // appears twice; cornerRadius is left unchanged.
         background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
